When the captcha callback itself throws from onSuccess (or from onFailure in the refusal branch), the handler's catch block treats that as a bad reply. It resets the result to ERROR_UNKNOWN and calls onFailure as well, so one reply can produce two contradictory reports.

Separately, a reply whose captchaData is not valid Base64 leaves the shared CaptchaResult half-updated. It ends up with the new captcha key next to the old image data.

Each reply should produce exactly one callback. A reply that fails to parse should leave the captcha fields as they were. Exceptions raised by the callback should reach the loader, as they already do from onTimeout, instead of being reported as a parse failure.

Today onResponse does everything inside one try block. It parses the JSON, reads resultCode, fills the CaptchaResult and calls the callback. In the success branch, callback.onSuccess(result) is the last statement in the try, and in the refusal branch callback.onFailure(result) is. The single catch (Exception e) sets ERROR_UNKNOWN, logs, and calls callback.onFailure(result). So the catch cannot tell a malformed reply apart from an exception thrown by the callback's own code.

The first consequence is a double report. Take a reply with resultCode 0 and a content object holding a captchaKey of "k1" and valid Base64 in captchaData, and a callback whose onSuccess throws a RuntimeException. Under the present lines the callback first hears onSuccess with result code 0. The exception then lands in the catch, the same result object is switched to ERROR_UNKNOWN, and onFailure is called with it. The caller has already acted on a success, and the object it was handed has since changed under it. The same happens in the refusal branch: an exception from onFailure leads to a second onFailure whose code is no longer the server's resultCode.

The second consequence is a torn result. The success branch writes result.mCaptchaKey before it decodes captchaData. If captchaData is not valid Base64, say "%%%", Base64.decode throws after the key is already stored. The catch then reports ERROR_UNKNOWN with mCaptchaKey set to "k1", while mCaptchaData still holds whatever the shared result held before, perhaps the image from an earlier refresh or null. The comment above the decode already says bad Base64 ends in the catch block. It says nothing about what it leaves behind.

For the torn state, I read all three content fields into locals first: the key, the decoded bytes and optLong of captchaExpireTime. Only after every read and decode has succeeded do I copy them into result and set the result code to 0. Any throw in that branch now happens before result is touched, so a bad captchaData leaves the previous key, data and expiry together as one consistent set. I considered clearing the captcha fields on failure instead. That would change what the refusal branch leaves in the result, which the task does not ask for. Keeping the old values is also what that branch does today.

For the double report, I move the callback out of the try. onResponse keeps a success flag, false by default. The success branch sets it to true after filling result. The refusal branch and the catch only set the result code and message, and the catch no longer calls onFailure. After the try/catch, a small private helper calls either onSuccess or onFailure depending on the flag. I keep that helper free of any catch of its own. If the callback throws, the exception reaches the loader, which is exactly what already happens when onFailure throws inside onTimeout or inside the old catch block. Wrapping the callback in a try that logs and swallows would be another option, but it would hide caller bugs and invent a policy this class has never had.

The behaviour callers will notice is narrow. With a well-behaved callback, every reply produces the same single call with the same result code and message as before: 0 for resultCode 0, NEED_CAPTCHA and RISK_CAPTCHA; the server's code and resultMsg for refusals; ERROR_UNKNOWN for unparsable replies. The only visible differences are two. A throwing callback now gets one call and its exception propagates instead of triggering a second onFailure. And a failed decode no longer rewrites mCaptchaKey. The constructor, the fields and onTimeout stay as they are, so the existing construction from PassportClient and from the register tests keeps compiling and behaving the same.

On edge cases: success can only become true after setResultCode(0), and nothing after that in the try can throw, so the flag never claims success for a reply that ended in the catch. An exception from client.handleHttpResponse, a missing resultCode, or a missing content object all end in the catch with the flag still false, exactly as before, and yield one onFailure. optLong still defaults the expiry to 0 when it is absent. I also update the class header comment so it says the callback runs once after parsing, and adjust the inline comment near the decode so it states that a throw happens before result is changed.

A test should pin down three cases. First, a callback whose onSuccess throws on a resultCode 0 reply: it is called once, onFailure is never called, the result code stays 0, and the exception reaches the test. Second, a reply with a valid key but invalid Base64 in captchaData, sent to a result that already holds a key and data: one onFailure with ERROR_UNKNOWN, and both fields unchanged. Third, a refusal whose onFailure throws: onFailure runs once and the server's code survives.

Worked through once more: for the invalid-Base64 reply, the present code ends with the key "k1", stale data and ERROR_UNKNOWN. The new code ends with the old key and old data and ERROR_UNKNOWN, reported once through onFailure.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a captcha request by filling the shared CaptchaResult and reporting to
  * the ICallback. The loader calls either onTimeout or onResponse. onResponse hands the body and
  * the encrypted flag to the PassportClient to get JSON, then lets resultCode choose between
- * success and failure.
+ * success and failure. Parsing finishes before the ICallback hears anything, so it is told exactly
+ * once, and an exception thrown by the callback itself is never mistaken for a bad reply.
  */
 package com.youku.usercenter.passport;
 
@@ -48,6 +49,7 @@
 
     @Override
     public void onResponse(Map<String, List<String>> headers, byte[] response) {
+        boolean success = false;
         try {
             // 解析服务端返回的json消息
             JSONObject json = client.handleHttpResponse(response, encrypted);
@@ -60,22 +62,40 @@
             if (resultCode == 0 || resultCode == CaptchaResult.NEED_CAPTCHA || resultCode == CaptchaResult.RISK_CAPTCHA){
                 // 成功获取到验证码信息
                 JSONObject content = json.getJSONObject("content");
-                result.mCaptchaKey = content.getString("captchaKey");
+                String captchaKey = content.getString("captchaKey");
                 // captchaData arrives as Base64 text and is stored as raw bytes. Bad Base64 or a
-                // missing key throws, which ends in the catch block.
-                result.mCaptchaData = Base64.decode(content.getString("captchaData"), Base64.DEFAULT);
-                result.mCaptchaExpireTime = content.optLong("captchaExpireTime");
+                // missing key throws before result is changed, which ends in the catch block, so
+                // a failed reply never leaves a new key next to old data.
+                byte[] captchaData = Base64.decode(content.getString("captchaData"), Base64.DEFAULT);
+                long captchaExpireTime = content.optLong("captchaExpireTime");
+                result.mCaptchaKey = captchaKey;
+                result.mCaptchaData = captchaData;
+                result.mCaptchaExpireTime = captchaExpireTime;
                 result.setResultCode(0);
-                callback.onSuccess(result);
+                success = true;
             } else {
                 // 获取验证码失败
                 result.setResultCode(resultCode);
                 result.setResultMsg(resultMsg);
-                callback.onFailure(result);
             }
         } catch (Exception e) {
             result.setResultCode(Result.ERROR_UNKNOWN);
             PassportLog.printStack(e);
+        }
+
+        // 解析结束后只回调一次, 回调自身抛出的异常不会被当成解析失败
+        report(success);
+    }
+
+    /**
+     * Tells the callback the outcome of one reply. It runs outside the parsing try block, so the
+     * callback hears exactly one of onSuccess or onFailure, and anything it throws reaches the
+     * loader just as it does from onTimeout.
+     */
+    private void report(boolean success) {
+        if (success) {
+            callback.onSuccess(result);
+        } else {
             callback.onFailure(result);
         }
     }
